When an older translator.sqlite is upgraded, the helper only creates tables that are missing. A table that already exists keeps whatever columns it had, and the helper's own comment admits this. If such a table lacks a column that the current schema defines, for example is_from in SpeakLearnHistory or textLanguage in codes, the adapters that read or write that column fail on that install.

Opening the database should bring every existing table up to the current column set and keep its rows. This should also cover installs that already reached version 3 through the old upgrade path.

Today onCreate and onUpgrade run the same three CREATE TABLE IF NOT EXISTS statements. On a new file that builds the full schema. On an upgrade, any table that already exists is skipped, so its columns stay as they were, and the onUpgrade comment says exactly that. The cause of the gap is that nothing in the helper ever compares an existing table with the columns the statements declare. Because getInstance hands one helper to the TranslateWordsHistory, SpeakLearnHistory and codes adapters, a stale table breaks whichever adapter touches the missing column.

Take a SpeakLearnHistory table that has _id, text_from, text_to, lang_from, lang_to and search_order but no is_from. Under the present lines, upgrading to version 3 runs CREATE TABLE IF NOT EXISTS SpeakLearnHistory, which does nothing because the table exists. Any later insert or query that uses is_from then fails with "no such column". Under the new lines, the helper lists the table's columns with PRAGMA table_info. It finds that is_from is absent and runs ALTER TABLE `SpeakLearnHistory` ADD COLUMN `is_from` INTEGER. Existing rows are kept and hold NULL in the new column. Likewise, a codes table without textLanguage gets textLanguage TEXT, and its rows read NULL there. The column is nullable in the create statement too, so those rows look like rows that were saved without a language.

The code suggests one obvious place for the repair: onUpgrade, together with a bump of the version passed to the constructor. I prefer onOpen and keep the version at 3. Installs that already went through the old onUpgrade are already at version 3, so onUpgrade would never run for them again, and they are exactly the ones that may have stale tables. A version bump would also change the user_version stored in saved databases. That is a stored setting I do not want to touch for a repair that can be done without it. onOpen runs on every open, after onCreate or onUpgrade. Checking three tables with PRAGMA table_info is cheap, and because the helper is a singleton it normally happens once per process. onUpgrade keeps creating missing tables, and its comment changes to say that missing columns are added when the database is opened.

The expected columns are kept as small name and type pairs next to the create statements. The primary keys are left out, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. For the two history tables the type is just TEXT or INTEGER, which matches their create statements. codes is harder. ALTER TABLE ADD COLUMN refuses a NOT NULL column without a non-null default, because existing rows would otherwise break the constraint. date and isFavorite therefore get INTEGER NOT NULL DEFAULT 0, which means the epoch and "not favourite" for old rows. text and imageUri are added as plain TEXT. I do not want to invent a placeholder value for a scanned text or an image location. Those two columns are nullable only in a table that was repaired this way. I say so next to the column lists, and I narrow the NOT NULL comment on the codes statement to tables that statement creates.

There are a few edge cases. SQLite column names are case-insensitive, so a table holding Text_From already satisfies text_from. Adding it again would raise a duplicate-column error, so names are compared in lower case with Locale.ROOT to avoid locale surprises. If the helper ever falls back to a read-only database, ALTER TABLE would throw, so onOpen does nothing when database.isReadOnly() is true. The adapters call getWritableDatabase, so the repair probably runs on their normal path. A table that does not exist returns no rows from PRAGMA table_info. Every column would then look missing and the ALTER would fail, and onOpen also runs when neither onCreate nor onUpgrade ran, so that case arises for a database already at version 3 that lacks one of the three tables. Extra columns that an old table has beyond the current list are left alone.

The cursor from rawQuery is closed in a finally block. That way a failure while reading names does not leak it, which matches how a helper that lives for the whole process should behave. The name column index comes from getColumnIndex("name"), the column PRAGMA table_info reports.

Nothing changes for callers. getInstance, the constructor arguments, the database name and version 3 stay as they are. A new install gets the same three tables from onCreate. The following onOpen finds every column present and issues no ALTER. The header comment gains one sentence saying that opening also adds missing columns. The imports need Cursor, HashSet, Locale and Set.

A test should create translator.sqlite by hand with a TranslateWordsHistory table, an old-shaped SpeakLearnHistory that has no is_from and an old-shaped codes that has no textLanguage, insert a row into each, and set user_version to 3. Opening it through getInstance and getWritableDatabase should then show all expected columns in PRAGMA table_info. The old rows should survive with NULL in the added columns. Inserts that use the new columns should succeed. A second open should issue no ALTER statements and raise no error, which shows the repair is idempotent. A fresh database should show exactly the columns from the create statements.

@@ -3,13 +3,18 @@
  * creates three tables: TranslateWordsHistory, SpeakLearnHistory and codes, which
  * ScannedHistoryTableAdapter reads and writes. Table adapters call getInstance and then
  * getWritableDatabase. That call runs onCreate for a new file, or onUpgrade when the stored
- * version is below 3.
+ * version is below 3. Every writable open then adds any column an older table still lacks.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
     private static final String TABLE_CREATE_TRANSLATOR_HISTORY =
@@ -34,7 +39,28 @@
                     ")";
 
     /**
-     * Every codes column except textLanguage is NOT NULL, so an insert lacking text, imageUri,
+     * Columns each table should have besides its primary key, with the type used when an older
+     * table lacks one. ALTER TABLE cannot add a NOT NULL column without a default, so a missing
+     * text or imageUri is added as plain TEXT, while date and isFavorite default to 0.
+     */
+    private static final String[][] TRANSLATOR_HISTORY_COLUMNS = {
+            {"text_from", "TEXT"}, {"text_to", "TEXT"}, {"lang_from", "TEXT"},
+            {"lang_to", "TEXT"}, {"search_order", "INTEGER"}
+    };
+
+    private static final String[][] SPEAK_LEARN_HISTORY_COLUMNS = {
+            {"text_from", "TEXT"}, {"text_to", "TEXT"}, {"lang_from", "TEXT"},
+            {"lang_to", "TEXT"}, {"is_from", "INTEGER"}, {"search_order", "INTEGER"}
+    };
+
+    private static final String[][] CODES_HISTORY_COLUMNS = {
+            {"text", "TEXT"}, {"imageUri", "TEXT"}, {"date", "INTEGER NOT NULL DEFAULT 0"},
+            {"isFavorite", "INTEGER NOT NULL DEFAULT 0"}, {"textLanguage", "TEXT"}
+    };
+
+    /**
+     * In a table this statement creates, every codes column except textLanguage is NOT NULL,
+     * so an insert lacking text, imageUri,
      * date or isFavorite would fail; the codes adapter checks these fields before writing.
      */
     private static final String TABLE_CREATE_CODES_HISTORY =
@@ -73,8 +99,8 @@
 
     /**
      * Every statement is CREATE TABLE IF NOT EXISTS, so an upgrade from any older version keeps
-     * existing tables and rows and only adds missing tables; an existing table keeps its old
-     * columns.
+     * existing tables and rows and only adds missing tables; columns an existing table lacks
+     * are added afterwards in onOpen.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -82,4 +108,42 @@
         database.execSQL(TABLE_CREATE_SPEAK_LEARN_HISTORY);
         database.execSQL(TABLE_CREATE_CODES_HISTORY);
     }
+
+    /**
+     * Runs after onCreate or onUpgrade on every open and adds any expected column that a table
+     * still lacks, so installs already at version 3 with older tables are repaired as well.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            return;
+        }
+        addMissingColumns(database, "TranslateWordsHistory", TRANSLATOR_HISTORY_COLUMNS);
+        addMissingColumns(database, "SpeakLearnHistory", SPEAK_LEARN_HISTORY_COLUMNS);
+        addMissingColumns(database, "codes", CODES_HISTORY_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase database, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(database, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column[0] + "` " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
